When the photo on screen is gone after its object reloads, for instance because it has just been deleted, the full-screen pager jumps back to the first photo. Someone tidying a long series loses their place with every deletion. The pager should stay where it was: on a new photo that took the missing one's place, otherwise on the next surviving photo, otherwise on the closest one before it. This should also hold when the screen is recreated before the reload arrives. The stored photo id should then name the photo really shown, so other screens agree.

The trouble sits in the photo loader's onLoadFinished. It hands the new cursor to the adapter, asks the adapter where the photo stored under DETAIL_MP is, and calls setCurrentItem with that position, or with 0 when the Optional is empty. The comment above says so plainly: the first one when it is gone. For a first visit with an outdated id that is reasonable. After a deletion it is the wrong answer, because the photo that has just vanished is exactly the one the user was looking at.

Take an object with photos 11, 12, 13 and 14, and a user on 13, so DETAIL_MP holds 13. The photo is deleted and the next cursor holds 11, 12 and 14. The lookup for 13 comes back empty, the position becomes 0, and the user sees 11. To carry on they have to swipe back to 14, and do it again after the next deletion. What I want is position 2 in the new cursor, which is photo 14.

The cause is that nothing remembers where 13 was. The preference holds an id without a place, and once the new cursor is in, the old order is gone. So the fragment has to keep the order of the ids from the previous load. I could read it from the adapter just before the swap, while the old cursor is probably still in it, but onDestroyView sets the adapter's cursor to null, so that order is lost whenever the view goes away and comes back. A small list held by the fragment survives that.

A simpler option is to reuse the pager's current page number. That works for one deletion in the middle, but it breaks as soon as a photo further forward disappears or is added in the same reload, because every later number shifts. It also says nothing useful once a fresh pager has been created. Working with ids and looking each one up in the new order avoids both problems.

I put the order into a private nested class, PhotoOrder, holding the object's id and the list of photo ids. The object id matters because an order from one object must never place a photo of another; if the two differ, the answer is 0, as now. The rest is a plain list computation, easy to reason about apart from cursors and pagers. Filling it uses getCount and getResourceIdForPagerPosition, both of which this fragment calls already. It walks the cursor once per load, which should be cheap for the number of photos one object has.

The rule has three steps. First, if the missing photo's old place now holds an id that the earlier order did not contain, that photo has taken over, and the pager opens there. With 11, 12, 13 becoming 11, 22, 13 and the user on 12, the pager opens at 22 instead of 13. Whether rotating a photo keeps its id still has to be checked; if it does, this step simply matters less often, and it does no harm.

Second, I go through the photos that followed the missing one and take the first that still exists. Third, if none is left, I go backwards from its place. Deleting 14 from the first example leaves nothing after it, so the backward walk finds 13 at position 2. If no earlier photo survives at all, or the missing id was never in the remembered order, the result is 0. That keeps the current behaviour for a first visit with an outdated id.

The stored id still comes first. If DETAIL_MP names a photo that is in the new cursor, the adapter's own lookup decides, just as it does today. So a user who deletes a photo and swipes on before the reload arrives stays on the page they swiped to, because onPageSelected has already stored it. This does rely on whatever performs the deletion leaving DETAIL_MP on the deleted photo, which is probably so but worth checking.

The moment of reading also has to change. At present the preference is read after setCursor. When a shorter cursor leaves the pager's page out of range, ViewPager can select another page while the data changes, and the listener then overwrites DETAIL_MP. I therefore read the wanted id, and keep hold of the old order, before the swap. That way the decision does not depend on what the pager does in between.

There is a matching gap on the way out. In the first example the pager is on page 2 before and after, so setCurrentItem(2, false) reports no page change and the listener does not run. DETAIL_MP would keep naming 13, and the next deletion would then be measured from the wrong photo. So after setting the page I store the id found at that position explicitly. The metadata dialog writes getResourceId to the same preference, so both agree on the value.

An empty cursor needs its own branch. There is no page to open and no id to store, so I return after the swap and leave both the preference and the remembered order alone. If photos turn up in a later load, the earlier order can still place the user. I am deliberately not making the screen close itself when the last photo goes; that is a separate decision about navigation.

Recreation is the remaining case. If the device is turned between the deletion and the reload, a new fragment instance starts with an empty order and falls back to the first photo. Saving the object id and the ids as a long array in onSaveInstanceState, and reading them in onActivityCreated before the object's loader starts, closes that hole. When the bundle is null, or has no such array, the fragment keeps what it has, which is right for an instance that only had its view rebuilt.

DETAIL_MP is now touched when a page is selected, when a load finishes, in getResourceId and in exit, so I give it one reader and one writer. The key and its default of 0 stay the same, since other screens use the preference. The public members keep their signatures: getResourceId still reports the pager's photo, or the stored id when the pager is empty, and the touch layout still reads mCustomViewPager as before.

A test should pin down the middle deletion (13 goes, 14 is shown and stored), deletion at the end (14 goes, 13 is shown), a replacement at the same place, and several photos vanishing at once. It should also check that a stored photo that still exists wins, that an unknown id on a first visit opens the first photo, and that an empty load leaves DETAIL_MP untouched. One more case should recreate the fragment between two loads and expect the same neighbour.

@@ -2,9 +2,10 @@
  * Shows one object's photos full screen, in a pager, starting at a chosen photo. Loader 19 reads
  * the object through this fragment's callbacks and records its id and version. When either
  * changes, or no photo loader exists, it restarts loader 6 through mPhotoLoaderCallbacks. Loader 6
- * feeds the pager's cursor. The photo on screen is mirrored to DETAIL_MP on every page change and
- * again on exit, so other screens open at the same photo. A save of this object elsewhere reloads
- * the object and so the photos.
+ * feeds the pager's cursor. The photo on screen is mirrored to DETAIL_MP on every page change,
+ * after every load that brings photos and again on exit, so other screens open at the same photo.
+ * A save of this object elsewhere reloads the object and so the photos. When the photo on screen
+ * is gone after a reload, the order of the previous load tells which neighbour to show instead.
  */
 package com.taldatra.app.fragments;
 
@@ -49,6 +50,12 @@
     private static final int LOADER_RESOURCESABLE = 19;
     private static final int LOADER_PHOTOS = 6;
 
+    /** Preference with the id of the shown photo, shared with the other screens. */
+    private static final String PREF_SHOWN_PHOTO = "DETAIL_MP";
+
+    private static final String STATE_ORDER_OBJECT_ID = "photo_order_object_id";
+    private static final String STATE_ORDER_PHOTO_IDS = "photo_order_photo_ids";
+
     /** Read by TouchableRelativeLayout, which leaves the screen on an upward fling at scale 1. */
     public CustomViewPager mCustomViewPager;
 
@@ -60,6 +67,11 @@
      */
     private long mTargetId = 0;
     private long mTargetVersion = 0;
+    /**
+     * The photos of the last load that brought any, in pager order. It is kept when the view goes,
+     * so that a photo deleted in the meantime can still be placed among its neighbours.
+     */
+    private PhotoOrder mPhotoOrder = PhotoOrder.EMPTY;
 
     @Override
     public int titleResourceId() {
@@ -119,7 +131,7 @@
             public void onPageSelected(int position) {
                 // Kept so that the map's photo pager, the metadata editor and a later visit
                 // show this photo.
-                SP.getDef().edit().putLong("DETAIL_MP", mAdapter.getResourceIdForPagerPosition(position)).apply();
+                storePhotoId(mAdapter.getResourceIdForPagerPosition(position));
             }
         });
 
@@ -134,6 +146,12 @@
             }
         });
 
+        // A recreated fragment takes over the photo order of the one before it. Without saved
+        // state, this instance keeps the order it already has.
+        if (savedInstanceState != null && savedInstanceState.getLongArray(STATE_ORDER_PHOTO_IDS) != null) {
+            mPhotoOrder = PhotoOrder.restore(savedInstanceState);
+        }
+
         prepareActionBar();
         // Results from this loader are handed on later through onLoadFinishedAfterDrawerClose, so
         // the views set up above are ready by then.
@@ -150,6 +168,13 @@
             mAdapter.setCursor(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated between a deletion and the reload that follows it.
+        mPhotoOrder.save(outState);
     }
 
     @Override
@@ -200,11 +225,27 @@
             if (mAdapter == null) {
                 return;
             }
+            // Both are read before the swap: a shorter cursor can make the pager select another
+            // page, and the page listener would then overwrite the stored photo.
+            final long wantedId = getStoredPhotoId();
+            final PhotoOrder previousOrder = mPhotoOrder;
             mAdapter.setCursor(cursor);
-            // Opens at the photo chosen before, or at the first one when it is gone.
-            final Optional<Integer> pos = mAdapter.getPagerPositionForResourceId(SP.getDef().getLong("DETAIL_MP", 0L));
+            if (mAdapter.getCount() == 0) {
+                // There is no page to open. The stored photo and the previous order stay, in case
+                // a later load brings photos again.
+                return;
+            }
+            mPhotoOrder = PhotoOrder.read(mTargetId, mAdapter);
+            // Opens at the photo chosen before, or at its closest neighbour when it is gone.
+            final Optional<Integer> pos = mAdapter.getPagerPositionForResourceId(wantedId);
+            final int position = pos.isPresent()
+                    ? pos.get()
+                    : mPhotoOrder.positionInPlaceOf(wantedId, previousOrder);
             // Passing false jumps straight to the page, without a scroll animation.
-            mCustomViewPager.setCurrentItem(pos.isPresent() ? pos.get() : 0, false);
+            mCustomViewPager.setCurrentItem(position, false);
+            // The pager reports no page change when the page number stays the same, although
+            // another photo may be on that page now.
+            storePhotoId(mAdapter.getResourceIdForPagerPosition(position));
         }
 
         @Override
@@ -227,7 +268,17 @@
             // With an empty pager, the stored photo id is returned instead.
             return mAdapter.getResourceIdForPagerPosition(mCustomViewPager.getCurrentItem());
         }
-        return SP.getDef().getLong("DETAIL_MP", 0L);
+        return getStoredPhotoId();
+    }
+
+    /** Id of the photo that was shown or chosen last, here or on another screen; 0 if none was. */
+    private long getStoredPhotoId() {
+        return SP.getDef().getLong(PREF_SHOWN_PHOTO, 0L);
+    }
+
+    /** Makes the photo the one that this and the other screens open at. */
+    private void storePhotoId(long photoId) {
+        SP.getDef().edit().putLong(PREF_SHOWN_PHOTO, photoId).apply();
     }
 
     /**
@@ -265,7 +316,7 @@
      */
     public void exit() {
         // The shown photo is saved before leaving, so the map's pager opens at it.
-        SP.getDef().edit().putLong("DETAIL_MP", getResourceId()).apply();
+        storePhotoId(getResourceId());
         ((FragmentSwitchingActivity) getActivity()).showFragment(
                 ScreenTransition.builder().type(ScreenTransition.Type.BACK).build());
     }
@@ -277,4 +328,82 @@
             resetVersionToLatest();
         }
     }
+
+    /**
+     * The ids of one object's photos in pager order. It does not depend on the cursor it was read
+     * from, so it can be compared with the photos of a later load.
+     */
+    private static final class PhotoOrder {
+
+        static final PhotoOrder EMPTY = new PhotoOrder(0, new ArrayList<Long>());
+
+        /** Id of the object the photos belong to. */
+        private final long mObjectId;
+        private final List<Long> mPhotoIds;
+
+        private PhotoOrder(long objectId, List<Long> photoIds) {
+            mObjectId = objectId;
+            mPhotoIds = photoIds;
+        }
+
+        /** Reads the order of the photos that the adapter holds now. */
+        static PhotoOrder read(long objectId, PhotoPagerCursorAdapter adapter) {
+            final int count = adapter.getCount();
+            final List<Long> photoIds = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                final long photoId = adapter.getResourceIdForPagerPosition(position);
+                photoIds.add(photoId);
+            }
+            return new PhotoOrder(objectId, photoIds);
+        }
+
+        /** Reads back what save wrote; the state must hold the photo ids. */
+        static PhotoOrder restore(Bundle state) {
+            final List<Long> photoIds = new ArrayList<>();
+            for (long photoId : state.getLongArray(STATE_ORDER_PHOTO_IDS)) {
+                photoIds.add(photoId);
+            }
+            return new PhotoOrder(state.getLong(STATE_ORDER_OBJECT_ID), photoIds);
+        }
+
+        void save(Bundle state) {
+            final long[] photoIds = new long[mPhotoIds.size()];
+            for (int i = 0; i < photoIds.length; i++) {
+                photoIds[i] = mPhotoIds.get(i);
+            }
+            state.putLong(STATE_ORDER_OBJECT_ID, mObjectId);
+            state.putLongArray(STATE_ORDER_PHOTO_IDS, photoIds);
+        }
+
+        /**
+         * The position in this order to show instead of a photo that is no longer in it. The
+         * previous order tells where that photo was. The result is 0, the first photo, when the
+         * previous order does not know the photo or belongs to another object.
+         */
+        int positionInPlaceOf(long missingId, PhotoOrder previous) {
+            final int place = previous.mPhotoIds.indexOf(missingId);
+            if (place < 0 || previous.mObjectId != mObjectId) {
+                return 0;
+            }
+            // A photo that is new here and sits at the same place has replaced the missing one.
+            if (place < mPhotoIds.size() && !previous.mPhotoIds.contains(mPhotoIds.get(place))) {
+                return place;
+            }
+            // Otherwise the next photo that is still here moves up, as after a deletion.
+            for (int i = place + 1; i < previous.mPhotoIds.size(); i++) {
+                final int position = mPhotoIds.indexOf(previous.mPhotoIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            // Nothing after it is left, so the closest photo before it is shown.
+            for (int i = place - 1; i >= 0; i--) {
+                final int position = mPhotoIds.indexOf(previous.mPhotoIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+    }
 }
